The pre-season tourney scenario does not check what it claims. Its invitation loop stops as soon as slot 0 of `Main.MezSeasonInvite` holds a club, which is not the same as three clubs being invited, and nothing bounds the loop. The refusal toast is checked only before any invitation. The three pre-season matches are not checked to be against three different clubs, only the first invited club is checked for the menu items, and the final is checked only for its team count. Withdrawing an invitation is not covered at all.

The test that organises the coach's own pre-season tourney opens message 11, turns it into kind 12 with the second button, and checks that the first button refuses with the "Необходимо пригласить 3 команды" toast. It then walks down the future matches table. For each row r it opens the club in cell `tMSFutureM` 3r − 1 and invites it with `MenuTProf21`. The loop runs while `Main.MezSeasonInvite[0] == 0`.

That condition is the weakness. The rest of the test treats slots 0, 1 and 2 of `MezSeasonInvite` as the three invited clubs: the later search over the future matches compares against `MezSeasonInvite[t]` for t up to 2. The loop, though, stops the moment slot 0 holds anything. If an invitation fills the slots from the front, the loop stops after one club. What follows then depends on behaviour the loop never established. The comment above the loop says the same thing ("until slot 0 of MezSeasonInvite is set"), so it describes the wrong stopping point too.

The loop also has no bound. If no invitation ever lands in slot 0, r keeps growing until `cell` fails on a missing row, which is an obscure way to fail. `toSeasonEnd` already shows the pattern this file prefers: `assertTrue(n < 10)` inside the loop turns a runaway into a plain assertion.

The fix is to stop when all three slots hold a club, counted directly. I want a small helper that counts the non-zero entries among slots 0 to 2. That is better than checking `MezSeasonInvite[2]` alone, because the test should not depend on the order in which the game fills the slots. A removal could leave a gap, and a count stays right whichever order is used. Opening a row's club and choosing the invite item is also needed twice, so it becomes a helper next to `offersTheJob`, in the same style.

Counting also lets the test cover the refusal in every state it promises. The comment says the first button refuses "until three clubs are invited", but the test checks this only with none invited. Inside the loop, while fewer than three are invited, I answer the message with its first button again. I then assert the toast and that `Soob.V[i]` is still 12.

The toast check needs care. The toast shown before the loop already carries the same text, so `getTextOfLatestToast` would pass even if no new toast appeared. Calling `ShadowToast.reset()` before each click means the assertion can only pass on a fresh toast. The `Soob.V[i] == 12` check is the stronger of the two, because a message that has been acted on would already have changed kind.

Take an example where each invitation fills the next free slot from 0. With the current condition, r = 1 invites one club, slot 0 becomes non-zero, and the loop ends with one club invited. With the new condition, the count after r = 1 is 1: the test checks the refusal and goes on. r = 2 gives 2 and the same check. r = 3 gives 3 and the loop ends, so the button that follows really organises a tourney of three. Now take a game that writes slot 0 last. There both conditions end the loop after the same invitation, and the new one adds the two refusal checks on the way. Either way the new condition says exactly what the comment now says.

After the tourney is organised, the test checks that an invited club offers neither invite nor withdraw, but only for slot 0. The claim is about every invited club, so I run the same two-item check over all three slots.

The match check says "in any order". It finds, for each of the first three future matches, some invited club whose name matches the cell text. Three rows naming the same club would pass. A tourney of three invited clubs should put each of them in exactly one of the user's first three matches. So I record which slot each row matched in a three-element boolean array and assert that no slot is matched twice. With three rows and three slots, that also means every invited club appears.

The final is checked only by `tsys.Komand == 2`. I also want its two entries in `tsys.TId`, places 1 and 2, to be different clubs, each being the user's club or one of the invited ones. The cup-draw test already reads `tsys.TId` by place from 1 and treats the entries as club ids that can index `Team.Nam`, so the same reading holds here. I do not know whether the game clears `MezSeasonInvite` once the tourney is under way. So I copy `Main.W` and the three slots into an array before pressing Next day and compare against that copy. The comparison uses a bounded while loop in the same style as the name search above it.

Withdrawing is the other half of the invitation flow, and no test touches it. The existing comment implies that `MenuTProf22` is the withdraw item and that it is only hidden once the tourney is organised. A new test goes through the same two days and turns message 11 into kind 12. It invites the club in row 1 and expects the count to be 1. It opens that club's profile and expects withdraw visible and invite hidden. It then withdraws and expects the count back to 0. Finally it expects the first button to refuse again with the toast, leaving kind 12. This test relies on the counting helper, not on which slot the game clears.

The file's header comment lists the scenarios and what the helpers do. I extend it to name the withdrawn invitation and the two new helpers' jobs, so the header keeps matching the file.

Nothing else changes. `toSeasonEnd`, `answer`, `contractMessage`, `offersTheJob` and `load` keep their signatures and behaviour. The other tests do not touch the new helpers. `debugOff` still resets `Main.RejimOtladki` after the new test, which sets it to 10 like its neighbours. No check is dropped or loosened. The old slot-0 menu check becomes the first of three, and the old "any order" match check becomes a stricter one.

There are edge cases. If the future matches table names the same club twice, inviting it twice might leave the count unchanged. The `r < 10` assertion then ends the loop with a clear failure instead of spinning. If the game ever stores an invitation somewhere other than slots 0 to 2, the count stays below three and the same assertion fires.

@@ -1,10 +1,11 @@
 /*
  * Long scenarios through mains' Next day: a transfer window, a cup draw, season ends with contract
- * messages, dismissal and re-hiring, a self-run pre-season tourney, and save-and-reload. The
- * helpers step days until Main.Season changes, answer a given message, find the first message of
- * kind 8 to 10, read the take-job item from a club profile, and reload the save through start
- * after ObnulPerem. Main.RejimOtladki is static, so debugOff resets it after each test to keep it
- * from reaching later tests.
+ * messages, dismissal and re-hiring, a self-run pre-season tourney and a withdrawn invitation to
+ * it, and save-and-reload. The helpers step days until Main.Season changes, answer a given
+ * message, find the first message of kind 8 to 10, read the take-job item from a club profile,
+ * count and fill the three pre-season invitation slots, and reload the save through start after
+ * ObnulPerem. Main.RejimOtladki is static, so debugOff resets it after each test to keep it from
+ * reaching later tests.
  */
 package com.milevan.sportmanager;
 
@@ -69,6 +70,22 @@
     /** Whether club t's profile offers "Возглавить команду". */
     static boolean offersTheJob(int t) {
         return ProfTest.menu(ProfTest.openTeam(t)).findItem(R.id.MenuTProf20).isVisible();
+    }
+
+    /** How many of the three pre-season slots of Main.MezSeasonInvite hold a club. */
+    static int invitedClubs() {
+        // Counted over slots 0 to 2 so that the order in which the game fills them does not
+        // matter.
+        int k = 0;
+        for (int s = 0; s < 3; s++) if (Main.MezSeasonInvite[s] != 0) k++;
+        return k;
+    }
+
+    /** The club of row r of the future matches table opened and invited to the pre-season tourney. */
+    static void invite(mains m, int r) {
+        click(m, cell(m, "tMSFutureM" + (3 * r - 1)).getId());
+        teamprof p = follow(m, teamprof.class);
+        ProfTest.menu(p).performIdentifierAction(R.id.MenuTProf21, 0);
     }
 
     /** A saved game loaded from start's list in a fresh process. */
@@ -278,28 +295,47 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Необходимо пригласить 3 команды"));
 
         // Column 3r - 1 of the future matches table lists opponent clubs; each is opened and
-        // invited until slot 0 of MezSeasonInvite is set.
-        for (int r = 1; Main.MezSeasonInvite[0] == 0; r++) { // the clubs of the next matches' table
-            click(m, cell(m, "tMSFutureM" + (3 * r - 1)).getId());
-            teamprof p = follow(m, teamprof.class);
-            ProfTest.menu(p).performIdentifierAction(R.id.MenuTProf21, 0);
+        // invited until all three slots of MezSeasonInvite hold a club. While fewer are invited,
+        // the first button still refuses with the toast and leaves the message of kind 12.
+        for (int r = 1; invitedClubs() < 3; r++) { // the clubs of the next matches' table
+            assertTrue(r < 10);
+            invite(m, r);
+            if (invitedClubs() < 3) {
+                ShadowToast.reset();
+                answer(m, i, R.id.butSoobA1);
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Необходимо пригласить 3 команды"));
+                assertEquals(12, Soob.V[i]);
+            }
         }
         answer(m, i, R.id.butSoobA1);
         assertEquals(0, Soob.V[i]);
-        // Once the tourney is organised, an invited club offers neither invite nor withdraw.
-        Menu u = ProfTest.menu(ProfTest.openTeam(Main.MezSeasonInvite[0]));
-        assertFalse(u.findItem(R.id.MenuTProf21).isVisible() || u.findItem(R.id.MenuTProf22).isVisible());
+        // Once the tourney is organised, no invited club offers invite or withdraw.
+        for (int s = 0; s < 3; s++) {
+            Menu u = ProfTest.menu(ProfTest.openTeam(Main.MezSeasonInvite[s]));
+            assertFalse(u.findItem(R.id.MenuTProf21).isVisible() || u.findItem(R.id.MenuTProf22).isVisible());
+        }
         // Each of the first three future matches is a pre-season game against one of the invited
-        // clubs, in any order.
+        // clubs, each club once, in any order.
+        boolean[] seen = new boolean[3];
         for (int r = 1; r <= 3; r++) {
             assertTrue(cell(m, "tMSFutureM" + (3 * r - 2)).getText().toString().startsWith("Предсезонка"));
             int t = 0;
             while (!cell(m, "tMSFutureM" + (3 * r - 1)).getText().toString().equals(" " + Team.Nam[Main.MezSeasonInvite[t]])) assertTrue(++t < 3);
-        }
+            assertFalse(seen[t]);
+            seen[t] = true;
+        }
+        // The four clubs of the tourney, copied before the next day may clear the slots.
+        int[] clubs = {Main.W, Main.MezSeasonInvite[0], Main.MezSeasonInvite[1], Main.MezSeasonInvite[2]};
         m = nextDay(m);
         tsys.LoadTourney(3001, Main.Season, false, m); // its final
-        // The next day is expected to leave two teams in that final.
+        // The next day is expected to leave two different teams in that final, each of them the
+        // user's club or one of the invited ones.
         assertEquals(2, tsys.Komand);
+        assertNotEquals(tsys.TId[1], tsys.TId[2]);
+        for (int l = 1; l <= 2; l++) {
+            int c = 0;
+            while (tsys.TId[l] != clubs[c]) assertTrue(++c < 4);
+        }
     }
 
     @Test
@@ -339,4 +375,30 @@
         m = nextDay(m);
         assertEquals(6, Main.Day);
     }
+
+    @Test
+    public void aWithdrawnInvitationFreesItsSlotAndTheTourneyIsRefusedAgain() {
+        Main.RejimOtladki = 10;
+        mains m = newGame(1);
+        for (int n = 0; n < 2; n++) m = nextDay(m); // the window, then the invitation
+        int i = find(11);
+        answer(m, i, R.id.butSoobA2);
+        assertEquals(12, Soob.V[i]);
+        invite(m, 1);
+        assertEquals(1, invitedClubs());
+        int t = 0;
+        while (Main.MezSeasonInvite[t] == 0) assertTrue(++t < 3);
+        // Before the tourney is organised, the invited club offers withdraw instead of invite,
+        // and withdrawing empties its slot.
+        Menu u = ProfTest.menu(ProfTest.openTeam(Main.MezSeasonInvite[t]));
+        assertFalse(u.findItem(R.id.MenuTProf21).isVisible());
+        assertTrue(u.findItem(R.id.MenuTProf22).isVisible());
+        u.performIdentifierAction(R.id.MenuTProf22, 0);
+        assertEquals(0, invitedClubs());
+        // With no club left, the first button refuses again and the message stays of kind 12.
+        ShadowToast.reset();
+        answer(m, i, R.id.butSoobA1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Необходимо пригласить 3 команды"));
+        assertEquals(12, Soob.V[i]);
+    }
 }
